Some invalid room certification values are read as the best possible case. A room with a negative level gets the level 5 icon, and an upgrade requirement that is negative, or a cost requirement that is blank or not a number, can count as already met, so the upgrade looks available when nobody knows what it takes. The weekly cost target can also come back as unusable text.

Negative levels should have no icon, unusable requirements should never count as met, and the weekly target should only come from a level row with a usable cost, or be empty. Valid values, including a requirement of zero, must behave as they do now.

The helpers on this class turn server figures into yes or no answers and display values, and several of them lean towards success when a figure makes no sense. In `getCertImgRes` only level 0 means no icon; the comment there says outright that negatives fall through to the level 5 icon, so level -1 gives the same badge as the highest level. In the upgrade conditions, the requirement is parsed and compared without anyone asking whether it was an amount in the first place.

The cost conditions matter most. `isMeetCon2` compares `StringFormats.parseDoubleSafe(thirtyCost)` with `StringFormats.parseDoubleSafe(needThirtyCost)`, and `isMeetCon3` does the same for the totals. Judging by its name, `parseDoubleSafe` returns a fallback, probably 0, for text it cannot parse. Once that has happened, the comparison cannot tell a missing requirement from a requirement of zero.

Take `thirtyCost` "" and `needThirtyCost` "". Both go through the same parser and give the same result, so `>=` is true for any fallback except NaN, and condition 2 is met without any data. With `thirtyCost` "1500.5" and `needThirtyCost` "abc", a fallback of 0 also gives true. With the new check both cases give false, because the requirement is rejected before the comparison. The ordinary pair "1500.5" against "1000" is still compared through `parseDoubleSafe` and is still met.

This reaches the user directly. The upgrade dialog colours each condition by these methods and enables its button when `canUpLevel()` is true and the SVIP level is high enough. A malformed requirement can therefore highlight a condition nobody has fulfilled and help to enable an upgrade request that the server will probably turn down. Showing the condition as unmet is the more honest answer when the target is unknown.

I put the test for a usable amount in one small private function, because the two cost conditions and the weekly target need the same definition. A cost is usable if it parses as a finite number that is not negative. The finite check is needed because Kotlin's `toDoubleOrNull` accepts texts such as "NaN" and "Infinity", and neither is a sensible target. The function takes a nullable string, since Gson can place an explicit JSON null in a field that Kotlin declares non-null, and such a requirement is just as unknown as a blank one.

An alternative is to replace `parseDoubleSafe` with `toDoubleOrNull` throughout the comparison. I prefer to leave the conversion where it is and only refuse requirements that are not amounts. That way a valid pair is converted exactly as before, and I don't have to guess at details of the shared parser. Changing `parseDoubleSafe` itself would be worse, because other screens probably depend on its fallback.

The check is deliberately one-sided: it covers the requirement and not the progress figure. An unreadable progress value still goes through `parseDoubleSafe`, so a room with a blank `thirtyCost` and a requirement of "0" gets the answer it gets today. Rejecting blank progress too would change the result for rooms that may simply have no turnover yet, which is a different question from an unknown target.

Condition 1 uses integers, so the only clearly invalid requirement is a negative one. Today `nowSup` 0 against `needSup` -1 is met; it will not be. A `needSup` of 0 stays a legitimate requirement with no minimum. An omitted `need_sup` presumably ends up as 0 as well, and an `Int` field cannot tell that apart from a real zero, so I leave that case alone rather than block rooms that qualify.

For the icon, an early return of 0 for every level up to and including 0 keeps the existing convention that 0 means no icon. The profile view already tests for a non-zero result before it loads the drawable, so the new result for negative levels fits what it expects. I do not touch levels above 4: level 7 still gives the level 5 icon, which looks like an intentional ceiling for levels newer than the drawables.

`getWeekTrophyTaskValue` returns the `weekCost` of the first row that matches the room's level, whatever text the row holds. The reward screen formats that value and also converts it to a float as a maximum, so unusable text gives it a meaningless target. Requiring a usable cost in the match means a bad row is passed over and a later row for the same level can still answer. If a level 3 room has only one level 3 row and its `weekCost` is "abc", the method returns "abc" today and will return "", the result it already uses when nothing matches.

One assumption needs checking against the server: that the costs arrive as plain numbers. If a requirement could arrive as grouped text such as "1,000", `toDoubleOrNull` would reject it and the condition would stay unmet. The reward screen applies its own grouping to the weekly value, which suggests that raw numbers are sent. It should also be confirmed that the server sends "0", and not an empty string, when a level has no minimum cost.

Tests should pin down both sides of each boundary. For the icon, levels -1 and 0 give 0, while levels 5 and 7 give the level 5 drawable. For the cost conditions, "", "abc", "NaN", "Infinity" and "-1" as the requirement are unmet even with large progress, "0" is met by "0", and "1000" is met by "1000" but not by "999.9". For condition 1, `needSup` -1 is unmet and 0 is met by 0. For the weekly target, a malformed row followed by a valid row of the same level should return the valid cost, and a malformed row alone should return an empty string.

@@ -5,7 +5,9 @@
  * it between Android components. Each writeToParcel must write exactly the sequence its
  * CREATOR.createFromParcel reads back. A nullable list is encoded as a 0/1 presence flag, then a
  * size, then its elements. The nested LevelInfo and UpLevelInfo use the same scheme, while the
- * helper methods answer UI questions from the loaded fields.
+ * helper methods answer UI questions from the loaded fields. They do not assume that the server
+ * sent sensible values: a negative level has no icon, and a requirement that is not a usable
+ * amount is never reported as met.
  */
 package com.lorvofen.liaoba.bean.chatRoom
 
@@ -17,6 +19,17 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvofen.starvoice.R
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Tells whether a cost string from the server is an amount that can serve as a target. Blank
+ * text, text that is not a number, NaN, infinities and negative amounts are not usable. "0" is
+ * usable and means that there is no minimum. The parameter is nullable because Gson can store an
+ * explicit JSON null in a field that Kotlin declares as non-null.
+ */
+private fun isUsableCost(cost: String?): Boolean {
+    val amount = cost?.toDoubleOrNull() ?: return false
+    return amount.isFinite() && amount >= 0.0
+}
 
 /**
  * The parameter order is also the order in which createFromParcel passes its read values, so
@@ -191,11 +204,12 @@
 
     /**当前房间等级奖励图标*/
     fun getCertImgRes(): Int {
-        // Level 0 returns 0 rather than a drawable id, so callers should treat 0 as no icon. Every
-        // other value outside 1..4, including negatives, falls to the level 5 icon; level 7 or -1
-        // both give level_5.
+        // Level 0 and negative levels return 0 rather than a drawable id, so callers should treat
+        // 0 as no icon. Every level above 4 falls to the level 5 icon; level 7 gives level_5, but
+        // level -1 gives no icon.
+        if (level <= 0)
+            return 0
         return when (level) {
-            0 -> 0
             1 -> R.drawable.chat_room_cert_icon_level_1
             2 -> R.drawable.chat_room_cert_icon_level_2
             3 -> R.drawable.chat_room_cert_icon_level_3
@@ -233,12 +247,14 @@
 
     /**获取当前房间等级 最新周流水要求*/
     fun getWeekTrophyTaskValue():String{
-        // This returns the weekCost of the first LevelInfo whose level equals this room's level.
-        // It returns "" if the list is null or empty or no level matches.
+        // This returns the weekCost of the first LevelInfo whose level equals this room's level and
+        // whose weekCost is a usable amount. A matching row with a blank or malformed cost is
+        // passed over, so a later row for the same level can still supply the value. It returns ""
+        // if the list is null or empty or no row qualifies.
         levelList?.let {
             if (it.isNotEmpty()){
                 for (levelInfo in it) {
-                    if (this.level == levelInfo.level)
+                    if (this.level == levelInfo.level && isUsableCost(levelInfo.weekCost))
                         return levelInfo.weekCost
                 }
             }
@@ -342,7 +358,9 @@
     // figures kept as strings. canUpLevel needs all three conditions: nowSup at least needSup,
     // thirtyCost at least needThirtyCost, and totalCost at least needTotalCost. The strings are
     // compared as numbers through StringFormats.parseDoubleSafe, so thirtyCost "1500.5" against
-    // needThirtyCost "1000" meets condition 2.
+    // needThirtyCost "1000" meets condition 2. A cost requirement that is blank, malformed or
+    // negative, or a negative needSup, is not met by any progress, because the target is unknown.
+    // A requirement of 0 is valid and means that there is no minimum.
     data class UpLevelInfo(
         @SerializedName("need_member_count")
         var needMemberCount: Int = 0,//————计划升级房间等级要求：房间手动会员数量
@@ -392,13 +410,26 @@
         fun canUpLevel() = (isMeetCon1() && isMeetCon2() && isMeetCon3())
 
         /**达成升级条件1*/
-        fun isMeetCon1() = nowSup >= needSup
+        fun isMeetCon1() = needSup >= 0 && nowSup >= needSup
 
         /**达成升级条件2*/
-        fun isMeetCon2() = StringFormats.parseDoubleSafe(thirtyCost) >= StringFormats.parseDoubleSafe(needThirtyCost)
+        fun isMeetCon2() = isCostReached(thirtyCost, needThirtyCost)
 
         /**达成升级条件3*/
-        fun isMeetCon3() = StringFormats.parseDoubleSafe(totalCost) >= StringFormats.parseDoubleSafe(needTotalCost)
+        fun isMeetCon3() = isCostReached(totalCost, needTotalCost)
+
+        /**
+         * Compares a progress figure with its requirement. Only the requirement has to be a usable
+         * amount. The progress figure goes straight to parseDoubleSafe, so a room without any
+         * recorded cost is still compared with the requirement in the usual way.
+         */
+        private fun isCostReached(cost: String, needCost: String): Boolean {
+            // Without this check, unreadable text would be compared as whatever value
+            // parseDoubleSafe falls back to, and two blank figures would count as a match.
+            if (!isUsableCost(needCost))
+                return false
+            return StringFormats.parseDoubleSafe(cost) >= StringFormats.parseDoubleSafe(needCost)
+        }
 
         // The write order is five ints, ten strings, isApply, and then the optional level list.
         // createFromParcel relies on exactly this layout.
